While dialogs are suppressed, the button group panel does much more than stay quiet. It loads with an empty table, ignores feature changes, judges buttons by a looser rule, and on apply replaces the group's stored buttons with an empty list, so a user's configuration is lost without a word. Suppressing dialogs should have no influence on which buttons are loaded, listed, accepted or saved: those results should be the same as with dialogs allowed. Behaviour with dialogs allowed must not change, and the user-triggered actions such as create, edit or remove keep their present treatment of the setting.

The setting is called suppress-dialogs, and its name promises one thing: no windows pop up. In the code I am about to touch it does something else. apply, onFeatureChange, isAcceptedButton and initComponents each copy it into a local guard, and none of the four opens a dialog in its own lines. The guard there only decides whether the panel's buttons are handled at all, or by which rule they are accepted.

The worst case is apply. It creates a fresh ArButton, then breaks out of the table loop on the first row when the guard is true, and never enters the loops over stored buttons and placeholders. It still passes that empty list to setButtonList. The comment at the top of the method even says so. Anything that saves a panel while the flag is set wipes the group.

initComponents has the same flaw one step earlier. Its loop over the stored buttons is skipped under the guard, so the table starts empty and neither placeholders nor cell layouts are restored. The flag is static and shared by every panel instance, so it can also change between loading and saving. If a panel loads while the flag is set and is applied after it is cleared, apply finds an empty table, takes each accepted stored button as already listed, and skips it. Only the rejected ones survive. Fixing apply alone would therefore leave a way to lose buttons.

isAcceptedButton is the subtler part. With the guard set it returns the UI policy's answer alone. Without it, a policy-accepted button must also have no hotkey key for its action class, or a key that the event bus knows. Loading and saving both rely on this check to split stored buttons into listed and not listed, so the answer must not depend on a flag that can flip between the two moments.

Take a stored button X that the policy accepts but whose key is unknown to the bus. Once loading works under the flag, a leftover loose rule would list X while dialogs are suppressed. An apply after the flag is cleared would then add X from its row and again as a rejected stored button, so X would be saved twice. With one rule, X is rejected both times, stays out of the table, and is saved once through the stored-button loop.

A plain example for the main case: the stored list is A, B, C, where A and B are accepted and C is rejected, and there are no placeholders. With dialogs suppressed, the present lines load zero rows and apply stores a list of zero buttons. Under the new lines the table holds A and B, and apply stores A, B, C, which is what happens today with dialogs allowed.

Placeholders follow the same path. A stored placeholder P that holds a cell goes into m_placeholders and is shown on the grid at load, then lands at the end of the saved list, giving A, B, C, P. Today, under suppression, P is neither collected nor saved. A placeholder without a cell is still dropped on save, because the hasCell condition is unchanged.

One alternative is to return early from apply when the flag is set. That would stop the wipe, but apply writes cell, header and font values too, and a save that silently skips the buttons is still a surprise. It would also leave the empty table and the loose acceptance rule in place. Dropping the guard from the four methods that never needed it is simpler and makes the setting mean what it says.

I am leaving the user-triggered handlers alone. Some of them do lead to a confirmation or an edit dialog, so how they should act while dialogs are suppressed is a separate decision, one handler at a time. The comment on the flag has to reflect this split, because it now says that handlers in general skip their loops. The same goes for the summary at the top of the file.

In onFeatureChange, removing the guard leaves very little logic under a lot of scaffolding: hasFeature and saveFeature are reused flags, and several conditions retest a guard that the loop header has already settled. I am rewriting the body as two short passes and moving the action-class comparison into a small private helper. The order stays the same: missing kinds are added first, rejected rows are gathered with their cells cleared, then removed, then refreshAll runs. FeatureChangeListener calls this method, and its signature does not move.

The rewrite has to keep a few details. Rows are matched by action class, not by identity, so a stored button whose kind already has a row is not added again. The helper looks at the table afresh for every stored button, so two missing stored buttons of one kind still produce one row, exactly as the inner loop does now. Rejected rows must still be collected before removal so that the row list is not modified during iteration.

With dialogs allowed I expect no difference. Every guard I remove is false in that mode, so each condition reduces to the part I keep. In isAcceptedButton, a button the policy rejects makes the present expression guard && accepted false, and the new early return gives false as well. The cast to ConfigurableButtonForGridLayout in onFeatureChange stays as it is; it will now also be reached under suppression, on the same terms as before.

Some risk lies with anything that relies on the old emptiness. A test builds a panel, calls apply(true) and then destroy; if a test of that sort sets the flag and expects an empty list, its expectation has to change, and that still needs checking. Loading under suppression also now calls the UI policy for each ordinary grid button and the hotkey lookup for each one the policy accepts, so a stubbed environment probably has to answer those calls.

A test should set the flag, load a group with two accepted buttons, one rejected button and one placed placeholder, apply, and compare the saved list with the one from a run with the flag cleared. A second should flip the flag between loading and applying, in both directions, with a button whose key is unknown, and check that it is saved exactly once. A third should fire a feature change under suppression and check that a newly accepted kind gains a row while a no longer accepted one loses its row. All three need to reset the static flag afterwards, since it would otherwise leak into other panels.

@@ -5,9 +5,10 @@
  * (create, edit, remove, duplicate, move, assign to cell, add placeholder) change the table model
  * and the grid, and most end with refreshAll so the side, footer and cell panels redraw. apply
  * writes the grid, header and font values back and rebuilds the settings' button list. A static
- * suppress-dialogs flag, read as a local guard in most handlers, switches many loops and checks,
- * and feature change events from the event bus call onFeatureChange until destroy unregisters the
- * listener.
+ * suppress-dialogs flag, read as a local guard in most user handlers, switches many of their loops
+ * and checks; loadSettings, onFeatureChange and apply treat the buttons the same way whether it is
+ * set or not. Feature change events from the event bus call onFeatureChange until destroy
+ * unregisters the listener.
  */
 package feature.buttons.configure;
 
@@ -112,8 +113,10 @@
   private final Collection<ConfigurableButtonForGridLayout> m_placeholders = new ArrayList<ConfigurableButtonForGridLayout>();
   
   /**
-   * Static, so the flag is shared by every panel instance at once; handlers copy it into a local
-   * guard and skip most of their loops while it is set.
+   * Static, so the flag is shared by every panel instance at once; user handlers copy it into a
+   * local guard and skip most of their loops while it is set. Loading, accepting and saving
+   * buttons must not read it: it may change between load and apply, and stored buttons would then
+   * be lost or saved twice.
    */
   private static boolean m_suppressDialogs = false;
   
@@ -168,10 +171,6 @@
   @Override
   public void apply(final boolean all) throws ConfigurationException
   {
-	  // When dialogs are suppressed, all three collecting loops below are skipped and the stored
-	  // button list is replaced by an empty ArButton.
-	  boolean guard = ButtonGroupConfigPanel.isSuppressDialogs();
-
 	    // These reads need the panels built by initComponents, so loadSettings must have run
 	    // before apply.
 	    m_settings.setCellGap(CellGridPanel.getCellGap(m_cellPanel));
@@ -190,30 +189,24 @@
     // then placeholders that hold a cell; for example table A, B, rejected stored C and placed
     // placeholder P give A, B, C, P.
     for (int i = 0; i < m_tableModel.getRowCount(); ++ i) {
-    	if (guard) break;
-    	ConfigurableButton btn = m_tableModel.getRow(i, -1);
+      ConfigurableButton btn = m_tableModel.getRow(i, -1);
       buttons.add(btn);
     }
 
     // keep configured buttons that are not shown in the table
-    ArButton selectedButtons = this.m_settings.getButtons().getButtonList();
-    Iterator<ConfigurableButton> iter = selectedButtons.iterator();
-    ConfigurableButton tmp;
-    while (iter.hasNext() && !guard) {
-      tmp = iter.next();
+    Iterator<ConfigurableButton> storedButtons = m_settings.getButtons().getButtonList().iterator();
+    while (storedButtons.hasNext()) {
+      ConfigurableButton stored = storedButtons.next();
       // Accepted stored buttons were already listed in the table and come in through the loop
       // above, so only rejected ones are appended here, which keeps buttons that are hidden from
       // the table in the saved list.
-      boolean homonymExists = isAcceptedButton(tmp);
-      if (!homonymExists) {
-        buttons.add(tmp);
-      }
-    }
-    
+      if (!isAcceptedButton(stored)) {
+        buttons.add(stored);
+      }
+    }
+
     // finally append placeholders that are assigned to a cell
-    Iterator<ConfigurableButtonForGridLayout> placeholders = m_placeholders.iterator();
-    while (placeholders.hasNext() && !guard) {
-      ConfigurableButtonForGridLayout placeholder = placeholders.next();
+    for (ConfigurableButtonForGridLayout placeholder : m_placeholders) {
       // A placeholder without a cell is dropped on save.
       if (placeholder.hasCell()) {
         buttons.add(placeholder);
@@ -275,61 +268,48 @@
   void onFeatureChange()
   {
 	  // Runs in two passes: it first adds accepted stored buttons whose action type is missing
-	  // from the table, then removes table rows that are no longer accepted; with dialogs
-	  // suppressed both passes are skipped and only refreshAll runs.
-	  boolean guard = ButtonGroupConfigPanel.isSuppressDialogs();
-
-	  // first initialize from currently stored configuration
-	  ConfigurableButton button;
-    Iterator<ConfigurableButton> selectedButtons = m_settings.getButtons().getButtonList().iterator();
-    boolean hasFeature;
-    boolean saveFeature;
-    while (selectedButtons.hasNext() && !guard) {
-      button = selectedButtons.next();
-      hasFeature = isAcceptedButton(button);
-      if (guard || !hasFeature) {
-        continue;
-      }
-
-      // figure out whether this button type is already in table model
-      saveFeature = false;
-      for (ConfigurableButtonForGridLayout row : m_tableModel.getRows()) {
-        // Rows are matched by action class, not identity, so a stored button whose action type
-        // already has a row is not added a second time.
-        if (false == guard && button.getAction().getClass() == row.getAction().getClass()) {
-          saveFeature = true;
-          break;
-        }
-      }
-      if (!guard && !saveFeature) {
-        // if current table model does not contain such kind, add it to the table
+	  // from the table, then removes table rows that are no longer accepted. Neither pass opens a
+	  // dialog, so both run whether or not dialogs are suppressed.
+
+    // first initialize from currently stored configuration
+    Iterator<ConfigurableButton> storedButtons = m_settings.getButtons().getButtonList().iterator();
+    while (storedButtons.hasNext()) {
+      ConfigurableButton button = storedButtons.next();
+      // if current table model does not contain such kind, add it to the table
+      if (isAcceptedButton(button) && !hasRowOfSameKind(button)) {
         m_tableModel.addRow((ConfigurableButtonForGridLayout) button);
       }
     }
 
     // remove rows whose feature is no longer accepted
-    ConfigurableButtonForGridLayout btn;
-    Iterator<ConfigurableButtonForGridLayout> iter;
-    hasFeature = false;
     // Rows to drop are gathered first and removed in a second loop, so the row list is not changed
     // while it is being iterated.
-    Collection<ConfigurableButtonForGridLayout> restore = new ArrayList<ConfigurableButtonForGridLayout>();
-    iter = m_tableModel.getRows().iterator();
-    while (iter.hasNext() && !guard) {
-		btn = iter.next();
-        hasFeature = isAcceptedButton(btn);
-        if (!guard && !hasFeature) {
-	    	// The cell is cleared before removal so the dropped row no longer claims a grid cell.
-	    	btn.clearCell();
-	    	restore.add(btn);
-    	}	
-    }
-    iter = restore.iterator();
-    while (iter.hasNext() && !guard) {
-    	btn = iter.next();
-    	m_tableModel.removeRow(btn);
+    Collection<ConfigurableButtonForGridLayout> rejected = new ArrayList<ConfigurableButtonForGridLayout>();
+    for (ConfigurableButtonForGridLayout row : m_tableModel.getRows()) {
+      if (!isAcceptedButton(row)) {
+        // The cell is cleared before removal so the dropped row no longer claims a grid cell.
+        row.clearCell();
+        rejected.add(row);
+      }
+    }
+    for (ConfigurableButtonForGridLayout row : rejected) {
+      m_tableModel.removeRow(row);
     }
     refreshAll();
+  }
+
+  /**
+   * Rows are matched by action class, not identity, so a stored button whose action type already
+   * has a row is not added a second time.
+   */
+  private boolean hasRowOfSameKind(final ConfigurableButton button)
+  {
+    for (ConfigurableButtonForGridLayout row : m_tableModel.getRows()) {
+      if (button.getAction().getClass() == row.getAction().getClass()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -385,14 +365,11 @@
    */
   private boolean isAcceptedButton(final ConfigurableButton btn)
   {
-	  // With dialogs suppressed the UI policy result is returned alone; otherwise a
-	  // policy-accepted button also passes when its action class has no hotkey key, or when the
-	  // event bus knows that key, and fails when the key is unknown.
-	  boolean guard = ButtonGroupConfigPanel.isSuppressDialogs();
-
-	  boolean accepted = services().uiPolicy().acceptsUI(btn.getAction());
-	  if (guard || !accepted) {
-	    return guard && accepted;
+	  // A policy-accepted button passes when its action class has no hotkey key, or when the event
+	  // bus knows that key, and fails when the key is unknown. Loading and apply both rely on this
+	  // answer, so it must not depend on the suppress-dialogs flag.
+	  if (!services().uiPolicy().acceptsUI(btn.getAction())) {
+	    return false;
 	  }
 	  String key = services().eventBus().hotkeyCreators().lookupKey(btn.getAction().getClass(), (Component) null);
 	  return null == key || services().eventBus().isKnown(key);
@@ -403,8 +380,6 @@
    */
   private void initComponents()
   {
-	    boolean guard = ButtonGroupConfigPanel.isSuppressDialogs();
-	    
 	    // Clearing children and placeholders first lets loadSettings run repeatedly without
 	    // duplicating components or placeholders.
 	    removeAll();
@@ -423,31 +398,28 @@
 	    // add each configured button as a possible candidate to the button table
 	    ConfigurableButton btn;
 	    ConfigurableButtonForGridLayout row;
-	    boolean homonymExists = false;
 	    Iterator<ConfigurableButton> iter = m_settings.getButtons().getButtonList().iterator();
 	    // Each stored button is handled one way: non-grid buttons are skipped, placeholders go to
 	    // the placeholder list and the grid but never to the table, and others enter the table and
-	    // grid only when accepted; with dialogs suppressed the loop is skipped and the table
-	    // starts empty.
-	    while (iter.hasNext() && !guard) {
+	    // grid only when accepted.
+	    while (iter.hasNext()) {
 		  btn = iter.next();
 
 	      // only grid layout buttons are listed
-	      if (!guard && !(btn instanceof ConfigurableButtonForGridLayout)) {
+	      if (!(btn instanceof ConfigurableButtonForGridLayout)) {
 	    	  continue;
 	      }
 
 	      row = (ConfigurableButtonForGridLayout) btn;
 	      // always show placeholders
-	      if (!guard && row.isPlaceholder()) {
+	      if (row.isPlaceholder()) {
 	    	  m_placeholders.add(row);
 	    	  // restore the button in button grid layout
 	    	  CellGridPanel.showLayout(m_cellPanel, row);
 	    	  continue;
 	      }
 
-	      homonymExists = (!guard && isAcceptedButton(btn));
-	      if (!guard && homonymExists) {
+	      if (isAcceptedButton(btn)) {
 	        m_tableModel.addRow(row);
 	        // restore the button in button grid layout
 	        CellGridPanel.showLayout(m_cellPanel, row);
